When the playback activity is recreated, for example after a rotation or after the system reclaims it in the background, the viewer loses their place. The video plays again from the beginning, the chosen speed falls back to 1.0x, and a video that was paused or finished starts playing by itself. A recreated screen should continue from the same position and at the same speed, and the speed label should show that speed. A paused or finished video should wait behind the play overlay until the viewer taps it. A fresh launch must behave as it does now.

The activity keeps everything it knows about playback in memory. The chosen speed lives in mSpeed, which starts at 1.0F, and the position lives only inside the player. onCreate reads videoUrl from the intent, wires the views and calls player.start() unconditionally. When Android destroys the instance and builds a new one, the intent survives, so the same video loads, but the speed, the position and the paused state do not. The cause is simply that nothing carries these three values from the old instance to the new one.

Android already offers the right vehicle for this, namely the instance state Bundle. I prefer it to a preference or a static field, because its lifetime matches the need: it survives rotation and process death, and it disappears when the viewer finishes the screen. A stored preference would also affect the next, unrelated video. Declaring the activity as handling configuration changes itself would avoid the rotation case only, and it lives in the manifest. The manifest may already do that, which I still have to check, but reclaiming in the background would need the saved state anyway.

The speed is the easiest value. The state listener already calls player.setSpeed(mSpeed) on every state except STATE_PAUSED, so restoring mSpeed before playback starts is enough for the player. The label needs separate care, because the tap handler parses the speed back from the label's text. If I restored only mSpeed, the label would keep its initial text and the next tap would compute from the wrong number. So I move the formatting into a small helper, showSpeed, which both the tap handler and the restore path use. Locale.US stays with it, since the parse still depends on the decimal point.

The position cannot be applied in onCreate, because the player has nothing to seek in until the video is prepared. I therefore keep the restored value in mResumePosition and apply it in the state listener when STATE_PREPARED arrives. That listener is already the place where the speed is applied, so both restored values reach the player in the same callback. The value is set back to 0 immediately after the seek. Without that, a replay that prepares the video again would jump to the old position instead of the beginning.

Whether the video stands still is harder to capture than it looks. onPause pauses the player whenever the activity leaves the foreground, and onSaveInstanceState runs after onPause. If I asked the player for its state while saving, it would normally say paused, even for a video that was playing a moment earlier. The answer therefore has to be taken in onPause, before the call to player.pause().

For that answer I read the visibility of live_video_play_imageview rather than currentPlayState. The overlay follows the player's pause and finish states, so it covers exactly the two cases in which the video should not start by itself. It also covers one that the play state misses. After a paused video is restored, the player has not been started at all, so its state is not STATE_PAUSED, yet the overlay is visible. With the overlay as the source, a second rotation keeps the video waiting. With the play state, the second rotation would start it.

On the restoring side, a video that stood still gets its overlay made visible, and player.start() is skipped. I considered starting the player and pausing it as soon as it is prepared, which would show the frame at the saved position. That risks a short burst of sound and makes the order of seek, start and pause matter, so I accept that no frame is drawn until the tap. The overlay's click handler probably calls start for any state other than finished, and I have to confirm that, because the waiting video depends on it. When the player then prepares, the pending position is applied as in the other case.

Saving has one more corner. If the activity is recreated again before the video is prepared, or while it waits behind the overlay, the player cannot report a useful position. In onSaveInstanceState a pending mResumePosition greater than 0 therefore wins over player.currentPosition. For a finished video, I expect the player to report 0 or the end of the video. If it reports 0, the tap starts from the beginning, which is what a viewer expects. If it reports the end, the tap would finish again at once, so this is worth checking against the player library.

Take a viewer who watches at 1.5x and rotates at 42000 ms while the video plays. Under the present lines the new instance has mSpeed at 1.0F and calls player.start() with no seek, so the video plays from 0. Under the new lines the Bundle holds 42000, 1.5 and false. onCreate restores them, the label reads "1.5x", and player.start() runs. At STATE_PREPARED the listener sets the speed to 1.5 and seeks to 42000.

Now take the same viewer with the video paused at 42000 ms. Today the recreated screen starts playing at once, from 0. With the new lines onPause finds the overlay visible and records true, so the new instance shows the overlay and does not start. If the device is rotated once more, mResumePosition is still 42000 and the overlay is still visible, so the same values are saved again.

A first launch has a null savedInstanceState, so the fields keep their defaults of 0, false and 1.0F, and player.start() runs as before. WatchLiveActivity and the "playback" entry both open this screen with a plain Intent, so neither has to change. The extras they pass keep their meaning, and mSpeed keeps its name and default.

Tests should recreate the activity with a playing video and check that the label and mSpeed survive and that the seek happens once, at STATE_PREPARED. Another case should recreate a paused video and check that the overlay is visible and start is not called, and then recreate it a second time with the same outcome. A further case should send STATE_PREPARED twice and check that the second one does not seek. Finally, a launch without saved state should start immediately and never seek.

@@ -3,7 +3,9 @@
  * device's media gallery. Playback runs through a VideoView that has a TikTokController and a
  * VodControlView attached. A play overlay follows the player's pause and finish states, and a
  * label cycles the playback speed. mSpeed is shared between the speed handlers and the state
- * listener, so the chosen speed survives state changes. Saving runs in order: checkPermission asks
+ * listener, so the chosen speed survives state changes. When the activity is recreated, for example
+ * on rotation, onSaveInstanceState hands the position, the speed and whether the video stood still
+ * to the new instance. Saving the video runs in order: checkPermission asks
  * for storage access, onRequestPermissionsResult calls downVideo once access is granted, OkHttp
  * downloads into the cache directory, and saveFileToGallery copies the file into a gallery entry
  * that generateUri creates. Each step updates the title bar's right label on the UI thread.
@@ -71,6 +73,15 @@
         // as the download source.
         videoUrl = intent.getStringExtra("videoUrl")!!
 
+        // A recreated activity takes over where the previous instance stood. On a first launch
+        // there is no saved state, and the fields keep their defaults.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION)
+            mStoodStill = savedInstanceState.getBoolean(KEY_STOOD_STILL)
+            mSpeed = savedInstanceState.getFloat(KEY_SPEED, mSpeed)
+            showSpeed()
+        }
+
         val tvTitleNavigationBar = findViewById<TextView>(R.id.tvTitleNavigationBar)
         tvTitleNavigationBar.text = intent.getStringExtra("product_name") ?: ""
 
@@ -122,6 +133,12 @@
                 if (playState != VideoView.STATE_PAUSED) {
                     player.setSpeed(mSpeed)
                 }
+                // A restored position is applied once, as soon as the player can seek. Clearing it
+                // lets a later replay start from the beginning.
+                if (playState == VideoView.STATE_PREPARED && mResumePosition > 0) {
+                    player.seekTo(mResumePosition.toLong())
+                    mResumePosition = 0
+                }
 
             }
         })
@@ -138,8 +155,14 @@
         }
 
 
-        // Playback starts as soon as the views are wired, without waiting for a tap.
-        player.start()
+        // Playback starts as soon as the views are wired, without waiting for a tap. The exception
+        // is a video that stood still before the activity was recreated: it waits behind the play
+        // overlay until the user taps it.
+        if (mStoodStill) {
+            live_video_play_imageview.visibility = View.VISIBLE
+        } else {
+            player.start()
+        }
         player.setOnClickListener {
             mController.show()
         }
@@ -160,8 +183,7 @@
 
             player.setSpeed(f)
             mSpeed = f
-            // Locale.US keeps the decimal point that the parse above reads, whatever the device's locale.
-            speed_textview.text = "${String.format(Locale.US, "%.1f", f)}x"
+            showSpeed()
         }
 
         // A long press resets the speed to 1.0x. Returning true consumes the event, so the click
@@ -181,6 +203,42 @@
      * change.
      */
     var mSpeed = 1.0F
+
+    /**
+     * This is the position in milliseconds that a recreated activity still has to seek to. It is 0
+     * when there is nothing to restore or the seek has been made.
+     */
+    private var mResumePosition = 0
+
+    /**
+     * True when the video was paused or finished as the activity last left the foreground.
+     */
+    private var mStoodStill = false
+
+    /**
+     * Writes mSpeed to the label with one decimal place.
+     */
+    private fun showSpeed() {
+        // Locale.US keeps the decimal point that the tap handler parses, whatever the device's
+        // locale.
+        speed_textview.text = "${String.format(Locale.US, "%.1f", mSpeed)}x"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its seek wins, because the player does not know
+        // about it yet.
+        val position = if (mResumePosition > 0) mResumePosition else player.currentPosition.toInt()
+        outState.putInt(KEY_POSITION, position)
+        outState.putBoolean(KEY_STOOD_STILL, mStoodStill)
+        outState.putFloat(KEY_SPEED, mSpeed)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position"
+        const val KEY_STOOD_STILL = "stood_still"
+        const val KEY_SPEED = "speed"
+    }
 
 
 
@@ -399,6 +457,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The overlay is read before the pause below, which would make every video look paused.
+        mStoodStill = live_video_play_imageview.visibility == View.VISIBLE
         // Playback pauses whenever the activity leaves the foreground.
         player.pause()
     }
